Syncing categories breaks when the remote list names a child category ahead of its parent. The parent has no local counterpart yet, so the run ends in a null pointer failure and the rest of the list is never handled. Categories should be created correctly whatever order the server lists them in. One whose ancestors form a loop should be passed over like any category without a findable parent.

The loop in fixCategories walks the holders in list order and skips those that already have a local category. When a new category has a parent, linkParentCategory looks for the holder whose remote CATID equals the parent id and immediately reads getLocal().getCATID() from it. That only works if the parent has a local category already. Nothing in these lines guarantees that, so the outcome depends on how the server happens to order its list.

Take two new categories: position 0 has id 7 and parent 3, position 1 has id 3 and parent -1. Today the loop starts with id 7, the search matches position 1, getLocal() is null there, and the call throws before id 3 is ever reached. With the new order, position 0 is placed first, then its parent at position 1 is inserted ahead of it, giving 1, 0. Id 3 is created first, and id 7 then takes its parent id and tree from a real local category. If the same two arrive parent first, the order is 0, 1, exactly as now.

The old comment on linkParentCategory suggests making that method recursive. I prefer not to: it would have to create parents as well as link them, and it would need its own protection against loops. Repeating the whole pass until nothing new is created is another option, but it tries the same unlinked children again and again. Working out the positions up front leaves the creation code alone and does not reorder the list itself, which callers hand to fixPages afterwards. The comment has to change too, since nested categories now only need their parent to be handled earlier.

Walking up from a category stops when no parent is found or when the next position is already in the order. The second condition also ends a loop: if ids 4 and 5 name each other as parent, each is placed once and the walk stops. Neither can have a local parent by then, so linkParentCategory must also require a non-null local and otherwise return false, the result it already gives for a parent that is not found. A category that names itself as parent goes the same way. Such a holder keeps no local category, so whether the later page step copes with that still has to be checked; the same question probably exists today for a missing parent.

A test should pin down the child-first pair above, a three-level chain listed deepest first, and a parent-first list whose creation order stays as it is. It should also cover two categories that point at each other next to an ordinary root category: the root is created, the pair is left without a local category, and no exception escapes.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,7 +41,8 @@
     */
    public boolean fixCategories(Connection con, List<CategorySyncHolder> list) {
 
-      for (int i = 0; i < list.size(); i++) {
+      // A child may be listed ahead of its parent, but needs its local id
+      for (int i : orderParentsFirst(list)) {
 
          if (list.get(i).getLocal() != null) {
             continue;
@@ -308,11 +310,41 @@
    // ///////////////////////////////////////////
 
    /**
+    * Returns the positions of the list, with each parent ahead of its
+    * children. A list that is already in such an order keeps it. Categories
+    * that are their own ancestors are included once, in no useful order.
+    */
+   private List<Integer> orderParentsFirst(List<CategorySyncHolder> list) {
+      List<Integer> order = new ArrayList<Integer>();
+      for (int i = 0; i < list.size(); i++) {
+         int position = order.size();
+         int index = i;
+         // Walk up, placing each ancestor in front of its child
+         while (index != -1 && !order.contains(index)) {
+            order.add(position, index);
+            index = findRemoteIndex(list, list.get(index).getRemote().getPARENTID());
+         }
+      }
+      return order;
+   }
+
+   /**
+    * Returns the position of the category with the given remote id, or -1.
+    */
+   private int findRemoteIndex(List<CategorySyncHolder> list, int remoteId) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getRemote().getCATID() == remoteId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * This method searches the parent category under the main list. If found,
     * the parent id and the parent tree of the new category are taken from the
-    * local reference of the parent. It should be noted that this method does
-    * not support a deep category at this moment, but this could be easily be
-    * supported by making this method recursive.
+    * local reference of the parent. A parent without a local reference counts
+    * as not found, so parents have to be handled before their children.
     * 
     * @param list
     *           Type: List
@@ -326,7 +358,7 @@
 
       int parentId = list.get(index).getRemote().getPARENTID();
       for (int i = 0; i < list.size(); i++) {
-         if (list.get(i).getRemote().getCATID() == parentId) {
+         if (list.get(i).getRemote().getCATID() == parentId && list.get(i).getLocal() != null) {
             newLocal.setPARENTID(list.get(i).getLocal().getCATID());
             newLocal.setPARENTTREE(list.get(i).getLocal().getPARENTTREE() + StringDecoder.decode("") + newLocal.getPARENTID().toString());
             return true;
